On the nickname screen, going over the length limit always costs the user the end of the name, wherever they are typing. Adding a letter in the middle of a full name silently drops its last letter and throws the cursor to the end, so the user has to notice the loss and repair it. When new input does not fit, the part that does not fit should be left out, the rest of the name should stay as it was, and the cursor should stay where the user was typing. Typing past the end and loading an over-long name should work as they do now.

The limit is enforced in afterTextChanged. When StringUtil.getCharCount of the whole text exceeds getMaxLength, the whole text goes through StringUtil.truncateTo, the result is put back with setText, and the selection moves to newText.length(). This only sees the final string. It has no idea which characters have just arrived, so it can only cut at the end.

That is fine when the user types at the end, because the newest characters are also the last ones. Anywhere else it removes the wrong ones. Take a limit of 10 and characters that each count as one. With "ABCDEFGHIJ" in the field and X typed after C, the text is briefly "ABCXDEFGHIJ", which counts 11. Today it becomes "ABCXDEFGHI" with the cursor at 10. The J is gone, and the Completed button is enabled because the text now differs from the starting name. One tap would submit a name the user never meant to write.

The missing information is available from the watcher itself. beforeTextChanged and onTextChanged are empty today, yet they are told exactly which range is replaced and by how much. I want to remember that range as insertStart and insertEnd, and let afterTextChanged shorten only what lies between them. In the example the range is 3 to 4, nothing of it fits, and the field goes back to "ABCDEFGHIJ" with the cursor at 3. Completed is then disabled, since the text equals originalNickname again.

A paste shows the partial case. With "ABCDEFGH" in the field and "1234" pasted after C, the text counts 12. The present code leaves "ABC1234DEF", so G and H are lost and the cursor sits at 10. With the new rule the insertion is cut to "12", the result is "ABC12DEFGH", and the cursor is at 5, right after the last pasted character that fits.

The raw range is not quite enough. A soft keyboard may replace the whole word being composed instead of inserting one letter, so the reported change could be "ABCDEFGHIJ" turning into "ABCXDEFGHIJ" from position 0. Cutting the end of that range would lose the J all over again. So beforeTextChanged keeps the replaced text, and onTextChanged checks whether the replacement is simply the old text with something put into it: a common prefix, then a replacement that ends with the rest of the old text. If so, the range narrows to the new part, here 3 to 4 again.

I narrow only when all of the replaced text survives. If the user selects everything and pastes an unrelated long name, the two may share a last letter by chance, and treating that letter as text to protect would give a strange result. In that case the whole replacement counts as inserted and loses its end, which is what a user expects. The length check on count is needed as well: turning "aab" into "ab" shares the prefix "a" and ends with "ab", and without the check insertStart would land after insertEnd.

An InputFilter is the other obvious tool, since it sees insertions before they land. But it would sit beside the watcher that already owns the counter, the clear button and the Completed button, and the text set in onCreate would pass through it too. Keeping the rule in afterTextChanged leaves one place where the limit is applied, and the call to getMaxLength stays there, so a subclass that returns another limit still gets its own. The family name screen does that, and the room name screen extends this class too, so both gain the same behaviour.

To find how much fits, I measure the complete candidate text, not the pieces. getCharCount returns a float, so characters probably do not all weigh the same, and I would rather not assume that the counts of the parts add up. The insertion loses one code point at a time from its end until the whole text is within the limit. An insertion that exceeds the limit on its own first goes through truncateTo, so a very long paste does not make that loop long. This relies on truncateTo returning a leading part of its input, which its name and present use suggest but which still has to be checked.

Surrogate pairs need care in two spots. Shortening by code points keeps an emoji from being cut in half by the loop. The prefix comparison works on chars, though, and two different emoji often share their first char, so if the prefix ends on a high surrogate I step back by one. Emoji built from several code points can still be shortened part way, and I accept that here.

The text around the insertion might exceed the limit by itself, for instance if a subclass returned a smaller limit later on. Then dropping the insertion is not enough, and the remaining text goes through truncateTo as it does today, with the cursor clamped to its length. This also means the text put back into the field is over the limit only if truncateTo itself fails to shorten it enough, so the nested call triggered by setText behaves no worse than now.

That nested call runs the watcher methods again and overwrites the recorded range. For this reason the end of the kept part is worked out before setText and held in a local variable for setSelection. In onCreate the field is normally empty when the extra is set, so an over-long name counts as one insertion and loses its end as before, and its cursor still goes to the end. The header comment describes the cut in general terms and should state the new rule.

Tests should pin the middle insertion into a full name, including the cursor and the disabled Completed button, and the paste that fits only in part. They should also cover a composing-style replacement of the whole text, typing past the end, an over-long extra, and an emoji inserted beside another one. Short input such as "Neo" never enters the limit branch, so its counter and buttons come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's nickname, starting from the "nick_name" intent extra. Each text change measures
- * the input with StringUtil.getCharCount, cuts it to getMaxLength if needed, updates the counter
- * and the clear button, and enables the Completed button only for a non-empty name that differs
- * from the original. Completed sends the name through submitNickname, and the reply is handled by
- * ResponseDispatcher.
+ * the input with StringUtil.getCharCount, updates the counter and the clear button, and enables
+ * the Completed button only for a non-empty name that differs from the original. Input over
+ * getMaxLength is cut where it was inserted, so the rest of the name stays as it was. Completed
+ * sends the name through submitNickname, and the reply is handled by ResponseDispatcher.
  */
 package chat.albemex.android.ui.mine;
 
@@ -28,6 +28,11 @@
 
     public ActivityNicknameEditBinding binding;
     public String originalNickname;
+
+    // The text that the current change replaces, and the range that it newly inserts.
+    private String replacedText = "";
+    private int insertStart;
+    private int insertEnd;
 
     /**
      * The limit is measured with StringUtil.getCharCount, not String.length(). It is public and
@@ -62,7 +67,8 @@
         binding.userEditInputText.addTextChangedListener(this);
         originalNickname = getIntent().getStringExtra("nick_name");
         // setText triggers afterTextChanged, so the counter and clear button reflect the original
-        // name. The button is then disabled explicitly, which also covers a null extra.
+        // name. The button is then disabled explicitly, which also covers a null extra. A name over
+        // the limit counts as one insertion and loses its end.
         binding.userEditInputText.setText(originalNickname);
         binding.userEditActionBar.commonActionBarRightBtn.setEnabled(false);
     }
@@ -80,26 +86,49 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        String replacement = s.subSequence(start, start + count).toString();
+        int maxPrefix = Math.min(replacedText.length(), count);
+        int prefix = 0;
+        while (prefix < maxPrefix && replacedText.charAt(prefix) == replacement.charAt(prefix)) {
+            prefix++;
+        }
+        // Different emoji can share their first char, so the prefix must not end inside a pair.
+        if (prefix > 0 && Character.isHighSurrogate(replacement.charAt(prefix - 1))) {
+            prefix--;
+        }
+        insertStart = start;
+        insertEnd = start + count;
+        // A keyboard may replace a whole word to add one letter. If all of the old text is still
+        // there, only the part put into it counts as inserted.
+        if (count >= replacedText.length() && replacement.endsWith(replacedText.substring(prefix))) {
+            insertStart += prefix;
+            insertEnd -= replacedText.length() - prefix;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
         // The count is kept as a float and cast to int only for display.
-        float userInputCount = StringUtil.getCharCount(s.toString());
+        String text = s.toString();
+        float userInputCount = StringUtil.getCharCount(text);
         int maxCount = getMaxLength();
         if (userInputCount > maxCount) {
-            // Setting the cut text from inside afterTextChanged runs this method again with the
-            // shorter text. The cursor is then moved to the end. For example, with a limit of 10
-            // and a count of 12, the text is cut by truncateTo(10, ...) and recounted.
-            String newText = StringUtil.truncateTo(maxCount, s.toString());
+            // Setting the cut text from inside afterTextChanged runs the watcher again and
+            // overwrites the insertion range, so keptEnd is worked out first. The cursor then goes
+            // right after the part of the insertion that was kept.
+            int keptEnd = fitInsertion(text, maxCount);
+            String newText = text.substring(0, keptEnd) + text.substring(insertEnd);
+            if (StringUtil.getCharCount(newText) > maxCount) {
+                // The text around the insertion is too long by itself.
+                newText = StringUtil.truncateTo(maxCount, newText);
+            }
             binding.userEditInputText.setText(newText);
-            binding.userEditInputText.setSelection(newText.length());
+            binding.userEditInputText.setSelection(Math.min(keptEnd, newText.length()));
             userInputCount = StringUtil.getCharCount(newText);
         }
         binding.userEditTextCount.setText(getString(R.string.character_count_hint, (int) userInputCount,
@@ -111,4 +140,22 @@
         boolean isCompleted = !TextUtils.isEmpty(editText) && !editText.equals(originalNickname);
         binding.userEditActionBar.commonActionBarRightBtn.setEnabled(isCompleted);
     }
+
+    /**
+     * Returns where the last insertion has to end for the text to fit, at the least insertStart.
+     * The whole text is measured each time, and only the end of the insertion is given up.
+     */
+    private int fitInsertion(String text, int maxCount) {
+        String head = text.substring(0, insertStart);
+        String inserted = text.substring(insertStart, insertEnd);
+        String tail = text.substring(insertEnd);
+        if (StringUtil.getCharCount(inserted) > maxCount) {
+            // A long paste is cut to the limit at once, which keeps the loop below short.
+            inserted = StringUtil.truncateTo(maxCount, inserted);
+        }
+        while (!inserted.isEmpty() && StringUtil.getCharCount(head + inserted + tail) > maxCount) {
+            inserted = inserted.substring(0, inserted.offsetByCodePoints(inserted.length(), -1));
+        }
+        return insertStart + inserted.length();
+    }
 }
